With smart mode switched off, the settings screen only half signals it. The toggle icon flips, the bar turns red and the seek bar is locked. But the threshold label (for example "40%") and the fixed "80%" label stay at full strength, so at a glance the screen still looks like the thresholds are in force. When the feature is off, both percentage labels should look clearly inactive. They should return to normal as soon as it is turned back on, both when the screen first opens and when the toggle is tapped.

The fragment paints its enabled or disabled look in two places. `initViews` reads `smart_mode_off_on` from the "config" preferences and then runs an if/else on `enabled`. That block sets the toggle icon to `setting_on` or `setting_off`, enables or disables `seekBar`, and swaps the progress drawable between the normal and the red style. `onClick` flips `enabled` and repeats the same three steps in its own copy of that if/else, with the broadcast action string chosen inside the same branches. Neither copy touches `percentText` or `fixedText`. Those two labels therefore always keep whatever opacity the layout gives them, whatever the state.

That is the gap. Take a stored threshold of 40 with smart mode off. The bar shows progress 30 in red, the seek bar ignores touches, and `percentText` reads "40%" and `fixedText` reads "80%", both looking exactly as they do when the mode is on. The two labels are the most readable numbers on the screen, and they are the part that suggests the mode is active. The screen should dim them when the mode is off.

Because the new behaviour has to happen in both the restore path and the toggle path, I don't want to paste two more lines into each of the duplicated branches. That would make three things that must be kept in step by hand, in two places. Instead I pull the whole enabled/disabled painting into one private method, `applyEnabledLook`, which reads the `enabled` field. It does the icon, the seek bar and the drawable exactly as today, and then sets the alpha of both labels. `initViews` calls it right after reading the preference, and `onClick` calls it right after choosing the broadcast action. The comment that explained the colour and lock behaviour in `initViews` moves to the method and now mentions the dimmed labels too, so it stays true.

In `onClick` the broadcast choice remains a small if/else on `enabled`, still producing "broadcast_smart_mode_on" or "broadcast_smart_mode_off". The order after it is untouched: the preference is saved, then the intent is sent. The only thing that moves is where the visuals are painted, and that still happens before the save, as now. Nothing a receiver sees changes. The action strings, the preference key and its stored boolean stay as they are.

For the dim level I use a named constant, `DISABLED_LABEL_ALPHA`, set to 0.4f, rather than a bare number inside the method. That makes it easy to tune and obvious to a reader. I considered switching the text colour instead, but the layout probably already sets colours for these labels, and alpha leaves those alone. Alpha also works for both labels regardless of what colour they carry. The enabled case sets alpha explicitly to 1f rather than skipping the call, so toggling off and then on restores full opacity instead of leaving the labels dim.

Ordering inside `initViews` matters. `percentText` and `fixedText` are looked up with `findViewById` at the top of the method, before the preference is read. So by the time `applyEnabledLook` runs, all five views it touches are assigned. The method also uses `getActivity()` for resources exactly as the existing branches do, so it behaves the same in both the constructor-with-activity path that `ModeActivity` uses and the no-argument path the system uses on recreation. The later `setText` calls in `initViews` don't reset alpha, so the dimming survives the initial text assignment. The seek bar listener probably only updates text and progress, so dragging while enabled keeps full opacity. That is worth checking once in `PercentSeekBarListener`.

Worked through with values: with `smart_mode_off_on` false and `smart_mode_percent` 40, today both labels render at the layout's opacity. After the change, `percentText` ("40%") and `fixedText` ("80%") both have alpha 0.4, alongside the red bar and the locked seek bar. Tapping the toggle makes `enabled` true, sends "broadcast_smart_mode_on", and sets both labels back to alpha 1 with the normal drawable. Tapping again returns them to 0.4 and sends the off action.

A test should open the screen with the preference false and assert that both labels report alpha 0.4 and the seek bar is disabled. It should then perform a click on the toggle layout and assert alpha 1, seek bar enabled, the stored preference true and the on action broadcast. A second click should restore alpha 0.4 and broadcast the off action.

@@ -35,6 +35,8 @@
     private TextView fixedText;
     private SeekBar seekBar;
     private boolean enabled = false;
+    // Opacity of the percentage labels while smart mode is off, so the thresholds read as inactive.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
 
     public SmartSaverFragment() {
@@ -42,6 +44,24 @@
 
     public SmartSaverFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    // Paints the look for the current value of enabled. When enabled the bar uses the normal
+    // colour, the seek bar accepts input and both percentage labels are fully opaque; when
+    // disabled the bar turns red, the seek bar is locked and the labels are dimmed.
+    private void applyEnabledLook() {
+        if (enabled) {
+            toggleIcon.setImageResource(R.drawable.setting_on);
+            seekBar.setEnabled(true);
+            progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_define_color_style));
+        } else {
+            toggleIcon.setImageResource(R.drawable.setting_off);
+            seekBar.setEnabled(false);
+            progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_define_color_style_red));
+        }
+        float labelAlpha = enabled ? 1f : DISABLED_LABEL_ALPHA;
+        percentText.setAlpha(labelAlpha);
+        fixedText.setAlpha(labelAlpha);
     }
 
     private void initViews(View contentView) {
@@ -55,17 +75,7 @@
 
         // Smart mode counts as off until the user has turned it on.
         enabled = (Boolean) AppUtils.getPref(activity, "config", "smart_mode_off_on",Boolean.class, false);
-        if (enabled) {
-            toggleIcon.setImageResource(R.drawable.setting_on);
-            seekBar.setEnabled(true);
-            // When enabled the bar uses the normal colour and the seek bar accepts input; when
-            // disabled it turns red and the seek bar is locked.
-            progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_define_color_style));
-        } else {
-            toggleIcon.setImageResource(R.drawable.setting_off);
-            seekBar.setEnabled(false);
-            progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_define_color_style_red));
-        }
+        applyEnabledLook();
         // The default of 40 matches the one PowerModeManager uses, so the screen and the checks
         // agree before anything is saved.
         percent = (Integer) AppUtils.getPref(activity, "config", "smart_mode_percent",Integer.class,  40);
@@ -93,15 +103,10 @@
                 enabled = !enabled;
                 if (enabled) {
                     broadcast = "broadcast_smart_mode_on";
-                    toggleIcon.setImageResource(R.drawable.setting_on);
-                    seekBar.setEnabled(true);
-                    progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_define_color_style));
                 } else {
                     broadcast = "broadcast_smart_mode_off";
-                    toggleIcon.setImageResource(R.drawable.setting_off);
-                    seekBar.setEnabled(false);
-                    progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_define_color_style_red));
                 }
+                applyEnabledLook();
                 // The preference is saved before the broadcast, so the stored state already
                 // matches when ModeActionReceiver starts or stops monitoring.
                 AppUtils.putPref(activity, "config", "smart_mode_off_on", enabled);
